When a push arrives without its own picture, the big-text notification falls back to the app icon as the large icon. That only works if the icon resource loads as a plain bitmap drawable. Any other drawable type, such as a vector, layered or otherwise drawn icon, silently leaves the notification with no large icon at all. The fallback should produce a visible app icon whatever kind of drawable the resource resolves to. Pushes that already carry a picture should look the same as today.

Today `setContent2` passes the caller's `bigIcon` on to `delegate`, and then, if it is null, loads `R.mipmap.icon`. It only takes the bitmap when the drawable is a `BitmapDrawable`. The comment there says what happens otherwise: `bigIcon` stays null and the builder gets `setLargeIcon(null)`. The icon is a mipmap, and resource qualifiers can resolve mipmaps to many drawable kinds. So whether the fallback icon shows depends on how the resource happens to be packaged on a given configuration. That is a real gap in this class's one visual job.

The fix that fits the code is to draw any non-bitmap drawable onto a new `Bitmap` through a `Canvas`, and to keep the cheap path for `BitmapDrawable`. I considered just swapping the resource for some known-bitmap drawable. That would only move the fragility into the resources, and it would change which icon users see. I also considered converting inside `setContent2` inline. The conversion needs a size decision and a few branches, though, and the method already carries the patch guard and the builder chain. So I put it in a small private helper. It returns the fallback bitmap or null. I give the helper no `PatchProxy` guard. That guard belongs to the existing dispatch entry points, and a private helper has no registered replacement.

Sizing is the main edge case. Most drawables report an intrinsic width and height, and I use those. Some drawables report -1, for example color or shape drawables without a set size. For those I fall back to the standard 64dp large-icon size, converted with the display density. I do not read a platform dimen resource, because older API levels may not have it. A `BitmapDrawable` whose `getBitmap()` returns null falls through to the drawing path instead of giving up. A null drawable still yields null, as before. The helper calls `setBounds` on the drawable instance returned by `getDrawable`, and the conversion only touches that instance.

Ordering stays as it is. `delegate.setContent2` still receives the caller's original `bigIcon` before any fallback is chosen, so the delegate window can still see null and make its own choice. The style, title, text, small icon and auto-cancel settings are untouched. The only thing that differs is the value handed to `setLargeIcon` when no picture was supplied. The factory still constructs the notifier and calls `setPushWindowEnabled` on it the same way, so nothing outside has to move. Beyond the helper, I need one import for `Canvas` and a constant for the 64dp size. I also rewrite the comment that claims non-bitmap drawables pass null, because it would become false.

Two examples show the effect. Suppose a call arrives with `bigIcon` null and the icon resolves to a `BitmapDrawable`. Both the present and the new lines use that drawable's bitmap. Now suppose the icon resolves to a drawable that is not a `BitmapDrawable` and reports 96 by 96 intrinsic pixels. The present lines call `setLargeIcon(null)`. The new lines create a 96 by 96 ARGB_8888 bitmap with the icon drawn into it and pass that. On a density-2.0 screen, a drawable reporting -1 for both dimensions gets a 128 by 128 bitmap. When the caller passes a non-null `bigIcon`, the fallback is never consulted in either version.

A test should pin down the three cases for the large icon. The first is a caller-supplied bitmap, which must be passed through unchanged. The second is a bitmap-backed resource, where the returned bitmap must be the drawable's own. The third is a non-bitmap drawable with and without intrinsic size, where the large icon must be non-null and sized as described. The test should also check that the delegate still receives null when the caller passed null.

I leave out caching of the drawn bitmap. Notifications here are built one at a time, and the existing code also reloads the resource on every call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,6 +28,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Standard notification large icon edge, used when the default drawable has no intrinsic size.
+    private static final int DEFAULT_LARGE_ICON_DP = 64;
+
     @Override
     public PushTask setContent2(CharSequence caption, CharSequence text, Bitmap bigIcon, boolean isVideo) {
         // When PatchProxy.isSupport reports a replacement registered for this method, the call is
@@ -39,12 +43,8 @@
         // delegate gets the icon before the default is substituted, so it can still see null.
         delegate.setContent2(caption, text, bigIcon, isVideo);
         if (bigIcon == null) {
-            Drawable defaultIcon = context.getResources().getDrawable(R.mipmap.icon);
-            // Only a BitmapDrawable yields a Bitmap here; any other drawable type leaves bigIcon
-            // null and null is passed as the large icon.
-            if (defaultIcon instanceof BitmapDrawable) {
-                bigIcon = ((BitmapDrawable) defaultIcon).getBitmap();
-            }
+            // Any drawable type of the app icon is turned into a Bitmap for the large icon.
+            bigIcon = loadDefaultLargeIcon();
         }
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(text);
         builder.setAutoCancel(true)
@@ -56,4 +56,29 @@
                 .setLargeIcon(bigIcon);
         return this;
     }
+
+    private Bitmap loadDefaultLargeIcon() {
+        Drawable defaultIcon = context.getResources().getDrawable(R.mipmap.icon);
+        if (defaultIcon == null) {
+            return null;
+        }
+        if (defaultIcon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) defaultIcon).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = defaultIcon.getIntrinsicWidth();
+        int height = defaultIcon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.round(DEFAULT_LARGE_ICON_DP * density);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        defaultIcon.setBounds(0, 0, width, height);
+        defaultIcon.draw(canvas);
+        return bitmap;
+    }
 }
